A channel update is lost as soon as a single attempt fails, even when the cause is only a dropped connection, a timeout or a server that is briefly overloaded. The background work then ends as failed and nothing sends those parameters again. Updates that fail for a passing reason (an I/O error, or HTTP 408, 429 or 5xx) should be tried again later, for at most five runs in total, after which the work ends as failed. Rejections by the console, other HTTP errors and unexpected exceptions should still fail at once, and successful updates should behave as they do now.

The worker has exactly two outcomes today. A response whose body is present and whose error field is zero or more gives success, and every other response or caught exception runs down to the last failure at the end of doWork. The comment there says so plainly: a rejected response or any exception ends in failure, not retry. The file header repeats it as a property of the class.

That is too blunt for work that depends on a mobile network. Both catch blocks do the same thing, so a socket timeout is treated like a programming error, and the else branch treats a 503 like a response the console has read and refused. WorkManager takes failure as final, so an update that would have gone through a minute later is simply dropped, leaving the console with an outdated picture of the channel.

The first thing to settle is which failures deserve another run. An IOException from execute() means the exchange did not complete, which covers lost connectivity and timeouts. Among HTTP statuses, 408 and 429 ask the client to come back later, and the 5xx range says the fault is on the server side. A few 5xx codes, such as 501, are rarely temporary, but the limit on runs makes it cheap to include the whole range, and a single threshold is easier to read than a list of exceptions.

The remaining failures should stay final. A 2xx answer with a negative error field means the console processed the request and said no, and the same parameters will most likely get the same answer. A 2xx answer without a body is odd enough that repeating it is no clear remedy. Statuses like 400 or 404 point at the request itself. Any exception that is not an IOException probably comes from a defect or from a reply of the wrong shape, so it keeps falling through to the failure at the bottom.

I want WorkManager to do the repeating, through Result.retry(), not a loop around execute(). A loop would hold a worker thread while it sleeps and would be forgotten if the process died. With retry the work goes back into the queue with the same input and is run again after the backoff set on the request, or after the library's default backoff if none is set. I don't honour a Retry-After header with 429, because the worker cannot choose the delay of its own next run through this result.

Retrying without a limit would keep an update for a permanently broken server alive indefinitely, so there has to be a cap. I settle on five runs in total. With exponential backoff that spans several minutes, enough for a short outage or a walk through a dead spot. getRunAttemptCount() is zero on the first run, so I add one to get a run number and ask for another run only while that number is below five. The count may also include runs that the system interrupted, which at worst makes the worker give up a little sooner.

Take a 503 on the first run. Under the present lines body() is null, the else branch logs the failure, and doWork returns failure, so the update is gone. Under the new lines the same null body logs the same failure text, the status 503 is at or above 500, the run number is 1, and the result is retry. If the server is still answering 503 on the fifth run, the attempt count is 4, the run number is 5, 5 is not less than 5, and the result is failure.

Now take a 200 whose body carries an error of -1. Today that gives failure, and it still does: the body test fails, 200 is not one of the statuses worth repeating, and the method returns failure on the first run. With an error of 0 the body test passes and the result is success with the same log line as before, on whichever run it happens. A SocketTimeoutException, which is an IOException, moves from failure to retry until the fifth run.

There is one real cost. A timeout does not prove that the server never handled the request, so a repeated run may deliver the same parameters twice. For an update that states values this is probably harmless, though it should be checked with whoever owns the endpoint. Some response converters also report an unreadable body as an IOException; such a case would now be repeated up to the cap before it fails, which I accept because it cannot be told apart reliably from a cut-off transfer.

Delayed runs raise the question of ordering, since an old update must not arrive after a newer one. KonsoleWorkManager enqueues this worker as unique work with the REPLACE policy, so a newer request cancels one that is waiting for its next run. What a caller does notice is that work hit by a passing fault remains pending for longer instead of turning to failed straight away. Anything that observes the work and expects a quick final state would need a look.

I pull the mapping of the response out of doWork into a small method, with the status test and the run limit in methods of their own. The I/O catch block and the status branch need the same decision about the limit, and having it once keeps them from drifting apart. The header, the doWork description and the comment above the final failure all claim or imply that retry never happens, so they have to change along with the behaviour.

Tests should pin the border cases. Statuses 408, 429, 500 and 503 on a first run should give retry, while 400, 404 and 499 give failure. An IOException should give retry with an attempt count of 3 and failure with 4. A negative error field, a missing body on a 2xx and a runtime exception should each give failure on the first run, and an error field of zero should give success even on a later run. The WorkManager test builder can set the attempt count; the console interface probably has to be pointed at a local mock server.

@@ -3,7 +3,9 @@
  * update endpoint for the configured app. The work input holds "app_id", a "request_keys" array
  * naming which other entries to send, and those entries themselves. doWork rebuilds the parameter
  * map from them, calls the endpoint synchronously on the worker thread, and maps the outcome to a
- * WorkManager result. It never asks for a retry, so any failure ends this request.
+ * WorkManager result. Failures that may pass by themselves (no connection, a busy or broken
+ * server) are handed back to WorkManager for another run, up to a fixed number of runs. Every
+ * other failure ends this request at once.
  */
 package com.pelrivo.breakingpush.workers;
 
@@ -20,6 +22,7 @@
 import com.pelrivo.breakingpush.utils.PushLog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
 
     static final String TAG = "KonsoleChannelUpdateWorker";
 
+    /** How often one request is run in total, the first run included, before it ends as failed. */
+    private static final int MAX_RUNS = 5;
+
+    /** "Too Many Requests", which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public KonsoleChannelUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -36,7 +45,8 @@
     /**
      * Returns failure without touching the network when the work is already stopped, when no
      * listed key has a non-empty value, or when the app id is empty. Success needs a response body
-     * whose error field is zero or more.
+     * whose error field is zero or more. An I/O error or a transient HTTP status asks for a retry
+     * until the allowed runs are used up; any other outcome is a failure.
      */
     @NonNull
     @Override
@@ -78,28 +88,62 @@
         ConsoleChannelUpdateInterface channelUpdateInterface = ConsoleManager.getChannelUpdateInterface(getApplicationContext(), appId);
         try {
             // execute() blocks, which is allowed because doWork already runs off the main thread.
-            // Retrofit leaves body() null for non-2xx responses, so those fall through to failure.
             Response<ConsoleResponse> pushStateResponse = channelUpdateInterface.update(requestDataMap).execute();
-            if(pushStateResponse.body() != null && pushStateResponse.body().error >= 0) {
-                PushLog.d(TAG, "SUCCESS!!!! Work Id :: " + getId());
-                return Result.success();
-            }else {
-                PushLog.e(TAG, "FAILED!!! ");
-            }
+            return resultFor(pushStateResponse);
         } catch (IOException e) {
+            // The exchange did not complete, e.g. no connection or a timeout.
             e.printStackTrace();
             PushLog.e(TAG, "EXCEPTION!!! ");
+            return retryOrFail();
         } catch (Exception e) {
             e.printStackTrace();
             PushLog.e(TAG, "EXCEPTION!!! ");
         }
 
-        // Reached after a rejected response or any exception; this worker returns failure here,
-        // not retry.
+        // Reached only after an exception other than IOException. Another run would most likely
+        // hit it again, so this is final.
         return Result.failure();
     }
 
 
+
+    /**
+     * Maps an answer of the endpoint to a work result. Only a transient HTTP status can lead to
+     * another run; a 2xx answer with no body or a negative error field is final.
+     */
+    private Result resultFor(Response<ConsoleResponse> response) {
+        // Retrofit leaves body() null for non-2xx responses.
+        ConsoleResponse body = response.body();
+        if(body != null && body.error >= 0) {
+            PushLog.d(TAG, "SUCCESS!!!! Work Id :: " + getId());
+            return Result.success();
+        }
+
+        PushLog.e(TAG, "FAILED!!! ");
+        if(isTransientStatus(response.code())) {
+            return retryOrFail();
+        }
+        return Result.failure();
+    }
+
+    /** True for statuses that may go away without any change to the request. */
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /** Asks WorkManager for another run, or gives up when this was the last allowed one. */
+    private Result retryOrFail() {
+        // getRunAttemptCount() is 0 on the first run.
+        int runNumber = getRunAttemptCount() + 1;
+        if(runNumber < MAX_RUNS) {
+            PushLog.w(TAG, "Will retry after run " + runNumber + " of " + MAX_RUNS + ", Work Id :: " + getId());
+            return Result.retry();
+        }
+        PushLog.e(TAG, "Giving up after run " + runNumber + ", Work Id :: " + getId());
+        return Result.failure();
+    }
 
     /**
      * Only logs the stop. The call in doWork is not cancelled here, so execute() still runs until
